In the favorite-destination view model, overlapping requests can leave the screen showing old data. A slow detail lookup for a place picked earlier can arrive after the newer one and overwrite it. A list requested before a create, update or delete was saved can bring back the old entries.

Only the latest detail lookup and the latest list retrieval should deliver a result. A retrieval still running when a change succeeds should start again. The Job returned by each create, update, delete, retrieve and detail call should last as long as its request, and cancelling it should stop that request.

The five actions that create, update, delete and retrieve destinations and look up place details all have the same shape. Each one launches a coroutine on `appDispatchers.main`, asks a repository for a flow, and ends the chain with `launchIn(viewModelScope)`. The launched coroutine therefore only starts the collection, while the collection itself belongs to another scope.

That has a direct consequence for the `Job` each function returns. It completes as soon as the collection has been started, which is long before the repository answers. A caller that keeps the `Job` and cancels it later cancels something already finished, and a caller that checks `isActive` learns nothing about the request. The comment in `createDestination` says this openly.

The bigger problem is that nothing relates one request to another. `retrieveDestinationDetail` writes its result to `retrieveDetailResult` whenever the answer arrives. Suppose a user picks a place with `placeId` "p1" and then one with `placeId` "p2", and the answer for "p1" is the slower one. Under the present lines `retrieveDetail` receives the event for "p2" first and the event for "p1" second, so the last value describes the place the user has moved away from.

With the new lines the second call cancels `jobRetrieveDetail` before it launches its own request. Because the collection is now a child of that `Job`, the cancellation reaches it, and only the event for "p2" is posted. The object for "p1" also no longer has its `lat` and `lng` filled in when it is replaced this early. That is the intended result, since its lookup has been superseded.

The list has the same race and one more. Two overlapping calls to `retrieveDestination` can finish in either order, so it gets the same treatment through `jobRetrieve`. The additional case is a retrieval that overlaps a change. `FavoriteDestinationListFragment` calls both `retrieveDestination()` and `deleteDestination(destination)`, so a deletion during a running retrieval is a realistic sequence.

Take a list holding destinations 7 and 9, with a retrieval running while 7 is deleted. If the server reads the list before it handles the deletion, the present code can post the delete event for 7 and afterwards post a list that still contains 7. With the new lines the success of the deletion finds `jobRetrieve` active, cancels that retrieval and starts a fresh one, so the list that arrives was requested after the deletion had succeeded.

I restart only when a retrieval is active. Retrieving unconditionally after every change would add a request that nobody asked for, and screens that never requested the list would suddenly receive one. If no retrieval is running, there is no outstanding answer to correct, and the change is still announced through its own LiveData exactly as it is now.

The order inside the success handlers matters. I restart the retrieval first and post the event second. An observer of the event may well call `retrieveDestination` itself, and setting a LiveData value can run that observer immediately. Its call then replaces the restarted retrieval, so one request at most remains alive, where the opposite order would replace the observer's own call and cancel the `Job` it had just received.

For the lifetime problem, the search path already shows the right pattern, because it collects in its own coroutine. The five other actions can share one private helper, `collectRequest`, which launches on `appDispatchers.main` and uses `launchIn(this)`. The helper takes the repository call as a suspending lambda, so the call still happens inside the launched coroutine as it does today. Simply replacing the scope in five places would also work, but it would leave five copies of a rule that has to stay identical for the cancellation to be reliable.

I keep `handleResource` at each call site instead of moving it into the helper. The five success handlers differ in what they post: `deleteDestination` posts the destination it was given, and the detail lookup fills in coordinates before it posts. A generic helper that only knows about a flow and its emissions leaves those differences visible where they belong.

I considered making the changes wait for each other, so that a retrieval could never overlap a deletion at all. That would depend on every repository flow completing, which is probably true but is not guaranteed by anything here. A flow that stayed open would then block every later action, whereas cancelling and restarting works whether or not the flow ever ends. I also do not cancel an earlier create, update or delete when a newer one starts, because each of them is a separate intention of the user.

Cancelling does have a limit worth stating. When a caller cancels the `Job` of a create, update or delete, the collection stops and no event is posted, but a server that has already received the request may still carry it out. Until now such a cancellation had no effect on the collection, so any caller that cancels these jobs should be checked. The two favorites calls I know of in the list fragment ignore the returned value.

With no collection left in `viewModelScope`, cleanup becomes simpler to describe. Every request is now a descendant of the supervisor job, and `onCleared` already cancels the children of `coroutineContext`. Its body can stay as it is, but its comment, the comment on `search` that contrasts it with the other actions, and the description at the top of the class would all become false, so they change too. The `viewModelScope` import goes, and `Flow` is needed for the helper's signature.

Tests should use fake repositories whose flows are released by hand. One test should start two detail lookups, answer them in reverse order, and expect only the second event. Another should delete a destination while a retrieval is pending and expect a second retrieval whose list is the only one posted, with a counterpart showing that a deletion without a pending retrieval triggers none. A last test should check that a returned `Job` stays active until its flow completes and that cancelling it prevents the event. All of these can run on the injected `appDispatchers.main`, because the collections no longer use the dispatcher of `viewModelScope`.

@@ -5,8 +5,9 @@
  * flow and, through handleResource, posts each success wrapped in Event into a private
  * MediatorLiveData exposed as read-only LiveData. The search path keeps its state in jobSearch,
  * which first holds the waiting debounce coroutine and then the request it starts. Coroutines
- * start in this class's own scope, tied to a SupervisorJob that onCleared cancels, while the
- * create, update, delete and retrieve flows are collected in viewModelScope.
+ * start in this class's own scope, tied to a SupervisorJob whose children onCleared cancels, and
+ * every flow is collected inside the coroutine of its action. A newer list retrieval or detail
+ * lookup replaces the one still running, and a saved change restarts a running retrieval.
  */
 package xyz.be.favorite
 
@@ -15,13 +16,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Unlike the other actions, the flow is collected in this coroutine's own scope, so cancelling
+     * As in the other actions, the flow is collected in this coroutine's own scope, so cancelling
      * the returned Job also stops the autocomplete request and any further results.
      */
     private fun search(query: String, location: Location): Job {
@@ -111,8 +112,23 @@
     }
 
     /**
-     * The viewModelScope collections are cancelled by the ViewModel itself; this cancels the
-     * coroutines started in this class's own scope.
+     * Collects the flow as a child of the returned Job, so that Job lasts as long as the request
+     * and cancelling it stops the request and any further results.
+     */
+    private fun <T> collectRequest(
+        request: suspend () -> Flow<T>,
+        onEmission: suspend (T) -> Unit
+    ): Job {
+        return launch(appDispatchers.main) {
+            request()
+                .onEach(onEmission)
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Every request runs in this class's own scope, so cancelling the children of that scope stops
+     * whatever is still running.
      */
     override fun onCleared() {
         super.onCleared()
@@ -127,19 +143,13 @@
         lat: Double,
         lng: Double
     ): Job {
-        // The collection runs in viewModelScope, not as a child of the returned Job, so that Job
-        // finishes once collection starts and cancelling it does not stop the request.
-        return launch(appDispatchers.main) {
-            autosRepository
-                .createDestination(name, address, lat, lng)
-                .onEach {
-                    handleResource(
-                        it,
-                        onSuccess = {
-                            createDestinationResult.value = Event(it)
-                        },
-                    )
-                }.launchIn(viewModelScope)
+        return collectRequest({
+            autosRepository.createDestination(name, address, lat, lng)
+        }) { resource ->
+            handleResource(resource, onSuccess = {
+                restartRunningRetrieve()
+                createDestinationResult.value = Event(it)
+            })
         }
     }
 
@@ -159,17 +169,13 @@
         lat: Double,
         lng: Double
     ): Job {
-        return launch(appDispatchers.main) {
-            autosRepository
-                .updateDestination(destinationId, name, address, lat, lng)
-                .onEach {
-                    handleResource(
-                        it,
-                        onSuccess = {
-                            updateDestinationResult.value = Event(it)
-                        },
-                    )
-                }.launchIn(viewModelScope)
+        return collectRequest({
+            autosRepository.updateDestination(destinationId, name, address, lat, lng)
+        }) { resource ->
+            handleResource(resource, onSuccess = {
+                restartRunningRetrieve()
+                updateDestinationResult.value = Event(it)
+            })
         }
     }
 
@@ -180,17 +186,13 @@
     fun deleteDestination(
         destination: Destination
     ): Job {
-        return launch(appDispatchers.main) {
-            autosRepository
-                .deleteDestination(destination.destinationId)
-                .onEach {
-                    handleResource(
-                        it,
-                        onSuccess = {
-                            deleteDestinationResult.value = Event(destination)
-                        },
-                    )
-                }.launchIn(viewModelScope)
+        return collectRequest({
+            autosRepository.deleteDestination(destination.destinationId)
+        }) { resource ->
+            handleResource(resource, onSuccess = {
+                restartRunningRetrieve()
+                deleteDestinationResult.value = Event(destination)
+            })
         }
     }
 
@@ -198,18 +200,25 @@
         get() = deleteDestinationResult
 
     private var retrieveDestinationResult = MediatorLiveData<Event<FavoriteDestination?>>()
+    private var jobRetrieve: Job? = null
     fun retrieveDestination(): Job {
-        return launch(appDispatchers.main) {
-            autosRepository
-                .retrieveDestination()
-                .onEach {
-                    handleResource(
-                        it,
-                        onSuccess = {
-                            retrieveDestinationResult.value = Event(it)
-                        },
-                    )
-                }.launchIn(viewModelScope)
+        // Only the latest retrieval may post, so an older list cannot overwrite a newer one
+        jobRetrieve?.cancel()
+        return collectRequest({ autosRepository.retrieveDestination() }) { resource ->
+            handleResource(resource, onSuccess = {
+                retrieveDestinationResult.value = Event(it)
+            })
+        }.also { jobRetrieve = it }
+    }
+
+    /**
+     * A list requested before a change was saved may still hold the old entries, so a running
+     * retrieval starts again. Called before the change is posted, so that an observer which
+     * retrieves the list itself replaces this request.
+     */
+    private fun restartRunningRetrieve() {
+        if (jobRetrieve?.isActive == true) {
+            retrieveDestination()
         }
     }
 
@@ -218,27 +227,25 @@
 
 
     private var retrieveDetailResult = MediatorLiveData<Event<DestinationDisplay?>>()
+    private var jobRetrieveDetail: Job? = null
     fun retrieveDestinationDetail(
         destinationDisplay: DestinationDisplay
     ): Job {
-        return launch(appDispatchers.main) {
+        // A place picked earlier must not overwrite the one picked last
+        jobRetrieveDetail?.cancel()
+        return collectRequest({
             // The lookup is keyed only by placeId; the other fields of destinationDisplay are kept
             // as they are.
-            beMapRepository
-                .placeDetails(destinationDisplay.placeId ?: "")
-                .onEach {
-                    handleResource(
-                        it,
-                        onSuccess = {
-                            destinationDisplay.apply {
-                                lat = it.lat
-                                lng = it.lng
-                            }
-                            retrieveDetailResult.value = Event(destinationDisplay)
-                        },
-                    )
-                }.launchIn(viewModelScope)
-        }
+            beMapRepository.placeDetails(destinationDisplay.placeId ?: "")
+        }) { resource ->
+            handleResource(resource, onSuccess = {
+                destinationDisplay.apply {
+                    lat = it.lat
+                    lng = it.lng
+                }
+                retrieveDetailResult.value = Event(destinationDisplay)
+            })
+        }.also { jobRetrieveDetail = it }
     }
 
     val retrieveDetail: LiveData<Event<DestinationDisplay?>>
